Tapping either part of a library row always starts a fixed activity, LibrarySubActivity or LibraryDetaActivity. A screen that wants to use the same list for another purpose, such as picking a category, has no way to react to the tap or stop the navigation. The host should be able to see which row was tapped, and on which target, and decide whether the default screen still opens. Screens that set nothing must behave exactly as today.

In getView, each row gets two anonymous click listeners. The one on library_item_titles builds an Intent for LibrarySubActivity. The one on library_item_title builds an Intent for LibraryDetaActivity. Both put the row's id under "qaol_id" and its name under "title", then call context.startActivity. Nothing outside the adapter can see these taps. The adapter only keeps the list and the context, so the navigation is hard-wired. Any screen that wants the same rows to act differently has to subclass, wrap or copy the adapter.

I want an optional callback that the host can register. I give it one method per tap target, because the row really has two different actions and a host may want to handle only one of them. Each method gets the DataBean and the position, so the host does not have to look the item up again. Each method returns a boolean: true means the tap is handled and the default activity should not open, false means the default still runs. That lets a host watch taps, for example to track a selection, and still keep the normal navigation.

I considered a plain boolean option that turns navigation off. It would still tell the host nothing about which item was tapped. I also considered making the host subclass the adapter and override getView. That would mean looking up both views again or copying the holder logic, and the holder class is package-private. A listener with a setter keeps the constructor unchanged. LibraryFragment builds the adapter with new LibraryAdapter(list, getContext()), and that call still compiles and behaves as before.

The listener field stays null by default, so both onClick bodies check for null first and only then ask the listener. When there is no listener, or it returns false, the existing Intent code runs unchanged with the same extras. The listeners are still rebuilt on every bind and still capture the final position. A recycled row therefore reports the item it currently shows, and the callback uses list.get(position) just like the Intent code. The file's header comment says both activities are always started from the context, so I extend it to mention the override.

For example, take a list whose first item has id 5 and name "Law". Tapping library_item_titles on row 0 today starts LibrarySubActivity with qaol_id 5 and title "Law". With a listener whose onSubClick returns true, the listener receives that item and position 0, and no activity starts. If the listener returns false, or none is set, LibrarySubActivity opens with the same extras. A test should check three cases on each target: no listener, a listener that returns false, and a listener that returns true. It should assert whether an activity was started and which item and position the callback received after a row is recycled.

@@ -2,7 +2,8 @@
  * Lists library categories as fragment_library_item rows, each showing the name followed by its
  * question count in brackets. Each row has two tap targets that carry the same qaol_id and title
  * extras. The library_item_titles view opens LibrarySubActivity, and the library_item_title view
- * opens LibraryDetaActivity; both are started from the adapter's context.
+ * opens LibraryDetaActivity; both are started from the adapter's context, unless a listener set
+ * on the adapter handles the tap first and asks to skip the default activity.
  */
 package com.aldalio.athena_android.athmodules.mine.adapter;
 
@@ -24,10 +25,24 @@
 public class LibraryAdapter extends BaseAdapter {
     private Context context;
     private List<LibraryRootBeans.DataBean> list;
+    private OnLibraryItemClickListener onItemClickListener;
 
     public LibraryAdapter(List<LibraryRootBeans.DataBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Lets the host react to row taps; returning true skips the default activity.
+     */
+    public interface OnLibraryItemClickListener {
+        boolean onSubClick(LibraryRootBeans.DataBean item, int position);
+
+        boolean onDetailClick(LibraryRootBeans.DataBean item, int position);
+    }
+
+    public void setOnLibraryItemClickListener(OnLibraryItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -67,6 +82,9 @@
         holder.library_item_titles.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onItemClickListener != null && onItemClickListener.onSubClick(list.get(position), position)) {
+                    return;
+                }
                 Intent intent = new Intent(context, LibrarySubActivity.class);
                 intent.putExtra("qaol_id", list.get(position).getId());
                 intent.putExtra("title", list.get(position).getName());
@@ -76,6 +94,9 @@
         holder.library_item_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onItemClickListener != null && onItemClickListener.onDetailClick(list.get(position), position)) {
+                    return;
+                }
                 Intent intent = new Intent(context, LibraryDetaActivity.class);
                 intent.putExtra("qaol_id", list.get(position).getId());
                 intent.putExtra("title", list.get(position).getName());
